Playback cursors are kept across renders while the timeline can still be edited, but the sequencer matches slots only by track and item position. If an item is removed, replaced or moved while it is playing, the cursor keeps rendering the old item at that position. The new item gets no onBegin, and the old one gets onEnd only once its original time span runs out. Each render should bring the cursor in line with the tracks as they are at that moment. It should end slots the tracks no longer support, before anything new begins.

Today a cursor holds a set of slots, and each slot remembers the item object it began for plus the track and item index where it was found. renderAt does two things. First it removes every slot whose stored item is no longer active at the new position, calling end on it. Then it walks the tracks. For each active item it calls acquireSlot with that item's position, and acquireSlot looks up an existing slot only through findSlot, which compares trackIndex and itemIndex. The item handed to acquireSlot is used only when a new slot is created. A slot that already exists keeps the object it was built with, because the item field is final.

This works as long as the tracks never change between two calls with the same cursor. The renderers probably do not guarantee that. The preview renderers each hold a Sequencer Cursor field called playback. That field almost certainly survives from frame to frame while the user edits the timeline. Once the tracks are edited, the position-only lookup and the stored-item pruning stop agreeing.

Take an example. Track 0 holds item A with start 0 and duration 1000, and the cursor rendered position 500, so a slot for A exists at track 0, item 0. Now A is deleted, and B, with start 0 and duration 2000, ends up at index 0. At position 600 the pruning loop asks isActive(A, 600), which is true, so A's slot stays. The walk then finds B at index 0, findSlot returns A's slot, and renderItem receives a PlacedItem whose getItem is still A. B gets no onBegin at 600. At position 1000, A finally counts as inactive, so onEnd(A) fires, and only then does B get a slot. For 400 time units the wrong item is rendered.

Another case is an item that is simply deleted with nothing taking its index. Nothing renders it any more, but its slot survives until its stored span runs out. onEnd comes late, and whatever the subclass opened in onBegin stays open on an item that is gone. The same happens if the item is moved so it is no longer active at the playhead.

The fix is to reconcile the cursor with the current tracks at the point where pruning happens now. A slot may stay only if its exact track and item position still holds an item that is active at the new position and that the slot can stand for. Every other slot is ended and dropped before the render walk begins. This keeps the ordering the existing comment in renderAt promises: onEnd for an outgoing item runs before any onBegin at that position. That ordering matters more now. A replacement item at the same position gets the same key, because the key is computed from trackIndex and itemIndex alone. A subclass that tracks resources by getKey must therefore see the old key end before it begins again.

One alternative is to mark slots as seen during the render walk and sweep the unseen ones afterwards. That saves a walk, but it reverses the ordering. The onBegin for B would fire before the onEnd for A, and with the same key on both that is exactly the wrong order. The sweep would also run after a cancelled walk, because renderTrack breaks on isCancelled, and it would end slots whose items are still in place. A separate reconciliation walk before rendering avoids both problems. It must ignore isCancelled for the same reason: stopping part way would leave live slots unmarked. The walk is cheap compared with rendering, and it is skipped entirely when the cursor has no slots.

The harder question is what "the same item" means. The simplest rule is object identity. But a timeline model that replaces items with updated copies, such as new immutable objects after a trim, would then end and begin every slot on every edit. Today that model keeps its slots, because only positions are compared. So I add a protected hook, isSameItem, that decides whether the item now at a slot's position may carry on the slot. Its default is Objects.equals. For item classes without their own equals this is identity. Classes that define value equality keep today's behaviour for unchanged copies. The slot check still tries plain identity first, so the hook is only consulted when the object has actually changed.

When a slot carries on with an equal but different object, it should render that object and not the stale one. So the slot's item is no longer final. acquireSlot refreshes it on every call, just as it already refreshes startTime. renderItem then always sees what the track holds now. onEnd sees the latest object, which may differ from the one onBegin received; I document that on the abstract methods. I also document when each callback fires, because the contract now covers edits and not only the passage of time.

acquireSlot gets a defensive branch of its own. If findSlot returns a slot that cannot stand for the item now in hand, it ends and removes that slot and then creates a fresh one. After reconciliation this normally cannot happen. But the tracks are plain Iterables and are walked twice in one renderAt, and nothing guarantees the second walk yields what the first did. Without the branch, such a case would silently fall back to rendering the wrong item.

Some edge cases. A slot whose track disappears, because there are fewer tracks now, is simply never marked and is ended. An item edited in place keeps its slot and gets a new startTime. So does an item whose start is changed while it stays active, which needs no restart. The same object appearing twice in one track is handled, since matching requires both the position and the item. release does not change: it ends whatever is left, and the ended flag still keeps onEnd to a single call. getKey keeps its packing exactly, because subclasses may rely on it.

The header comment, the Cursor comment and the acquireSlot comment all describe pruning by activity alone. They become false and need rewording. The renderAt comment keeps its ordering promise and adds the key-reuse reason. The Iterator import stays, because the reconciliation uses it. I need a new import for Objects.

Here is the first example under the new code. At position 600 the reconciliation walk finds B active at track 0, item 0. The slot there holds A, A is not B, and by default A does not equal B, so the slot is not retained. onEnd(A) fires at 600. The render walk then creates a slot for B, fires onBegin(B) and calls renderItem with B at local time 600. For the deleted-item case, the slot is ended at the next render instead of when its old span runs out.

A test should pin down several things. A removed item gets onEnd at the next renderAt. A replaced item gets onEnd strictly before its replacement's onBegin, with both carrying the same key. An equal copy keeps its slot without new callbacks while renderItem receives the new object. A subclass that overrides isSameItem to return false restarts on every copy. A cancelled render ends no slot whose item is still present. Plain playback of an unedited timeline must still produce exactly the same sequence of callbacks as before.

@@ -1,21 +1,26 @@
 /*
  * Samples a set of tracks at successive times and builds one result per time by folding every
- * active item into it. A cursor keeps a slot for each item currently active. renderAt first ends
- * the slots whose item is no longer active, then walks every track. It creates a slot, firing
- * onBegin, the first time an item is seen, and calls renderItem with the item's local time.
- * renderRange repeats this at a fixed step and releases the cursor even on failure, so each slot
- * gets at most one onEnd and none is left unended.
+ * active item into it. A cursor keeps a slot for each item currently active, identified by its
+ * track and item position. renderAt first reconciles the slots with the tracks as they are now:
+ * it ends every slot whose position no longer holds an active item the slot can stand for, which
+ * covers items that ran out as well as items that were removed, moved away or replaced between
+ * two calls. Then it walks every track. It creates a slot, firing onBegin, the first time an item
+ * is seen at a position, and calls renderItem with the item's local time. renderRange repeats
+ * this at a fixed step and releases the cursor even on failure, so each slot gets at most one
+ * onEnd and none is left unended.
  */
 package com.talvelia.videomaker.timeline;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public abstract class Sequencer<I extends Timed, T extends TimedList<I>, F> {
 
     /**
      * Handle from newCursor holding the slots of items active at the last rendered position, in
-     * the order they were first seen.
+     * the order they were first seen. The tracks may be edited between two renders with the same
+     * cursor; the next render ends the slots the edited tracks no longer back.
      */
     public class Cursor {
 
@@ -29,7 +34,10 @@
 
         private long startTime;
         private boolean ended;
-        private final I item;
+        // Set during reconciliation for every slot the current tracks still back.
+        private boolean retained;
+        // Refreshed on every acquire, so it is the object the track holds now.
+        private I item;
         private final int trackIndex;
         private final int itemIndex;
         private final int key;
@@ -58,6 +66,18 @@
             return renderItem(fragment, this);
         }
 
+        /**
+         * Whether this slot can go on standing for the given item found at the given position.
+         * The position must be the slot's own, and the item must be the one the slot holds or
+         * one that isSameItem accepts in its place.
+         */
+        boolean standsFor(I candidate, int trackIndex, int itemIndex) {
+            if (this.ended || this.trackIndex != trackIndex || this.itemIndex != itemIndex) {
+                return false;
+            }
+            return this.item == candidate || isSameItem(this.item, candidate);
+        }
+
         @Override
         public long getStartTime() {
             return this.startTime;
@@ -101,19 +121,67 @@
         }
 
         /**
-         * Reuses the slot for the same track and item position, so onBegin fires only on first
-         * sight. The start time is set before onBegin and refreshed on every call.
+         * Reuses the slot for the same track and item position as long as it still stands for the
+         * item found there, so onBegin fires only on first sight. The start time is set before
+         * onBegin; the item and the start time are refreshed on every call, so renderItem sees
+         * the object the track holds now.
          */
         Slot acquireSlot(I item, long startTime, int trackIndex, int itemIndex) {
             Slot slot = findSlot(trackIndex, itemIndex);
+            if (slot != null && !slot.standsFor(item, trackIndex, itemIndex)) {
+                // The position now holds an item this slot cannot stand for. Reconciliation in
+                // renderAt normally ends such a slot first, but the tracks are walked twice and
+                // may yield something else the second time.
+                slot.end();
+                this.remove(slot);
+                slot = null;
+            }
             if (slot == null) {
                 slot = new Slot(item, trackIndex, itemIndex);
                 slot.startTime = startTime;
                 this.add(slot);
                 onBegin(slot);
             }
+            slot.item = item;
             slot.startTime = startTime;
             return slot;
+        }
+
+        /**
+         * Ends and drops every slot that the tracks no longer back at this position. A slot is
+         * kept only if its track and item position still hold an item that is active at the
+         * position and that the slot stands for. The walk ignores isCancelled, since stopping part
+         * way would end slots whose items are still in place.
+         */
+        void reconcile(Iterable<T> tracks, long position) {
+            if (this.isEmpty()) {
+                return;
+            }
+            for (Slot slot : this) {
+                slot.retained = false;
+            }
+            int trackIndex = 0;
+            for (T track : tracks) {
+                int itemIndex = 0;
+                for (I item : track) {
+                    if (isActive(item, position)) {
+                        Slot slot = findSlot(trackIndex, itemIndex);
+                        if (slot != null && slot.standsFor(item, trackIndex, itemIndex)) {
+                            slot.retained = true;
+                        }
+                    }
+                    itemIndex += 1;
+                }
+                trackIndex++;
+            }
+            Iterator<Slot> slotIt = this.iterator();
+            while (slotIt.hasNext()) {
+                Slot slot = slotIt.next();
+                if (!slot.retained) {
+                    slot.end();
+                    slotIt.remove();
+                }
+            }
         }
     }
 
@@ -182,25 +250,31 @@
     }
 
     protected final F renderAt(Cursor cursor, Iterable<T> tracks, long position) {
-        // Remove slots that are no longer active
-        Iterator<Slot> slotIt = cursor.slots.iterator();
-        // Ending slots before rendering means onEnd for an outgoing item runs before any onBegin
-        // at this position.
-        while (slotIt.hasNext()) {
-            Slot slot = slotIt.next();
-            if (!isActive(slot.getItem(), position)) {
-                slot.end();
-                slotIt.remove();
-            }
-        }
+        // Remove slots that are no longer active or no longer backed by the tracks. Ending slots
+        // before rendering means onEnd for an outgoing item runs before any onBegin at this
+        // position, including onBegin for an item that took over the outgoing one's position and
+        // therefore its key.
+        cursor.slots.reconcile(tracks, position);
 
         return renderTracks(tracks, position, cursor.slots);
     }
 
+    /**
+     * Folds one active item into the result; the placed item carries the object the track holds
+     * now and its local time.
+     */
     protected abstract F renderItem(F dest, PlacedItem<I> placedItem);
 
+    /**
+     * Fires the first time an item is seen at a track and item position, and again if that
+     * position later holds an item the earlier slot cannot stand for.
+     */
     protected abstract void onBegin(PlacedItem<I> placedItem);
 
+    /**
+     * Fires once per begun slot: when its item stops being active, when the tracks no longer hold
+     * it at its position, or on release. The item is the latest one the slot stood for.
+     */
     protected abstract void onEnd(PlacedItem<I> placedItem);
 
     protected final Cursor newCursor() {
@@ -242,6 +316,15 @@
     }
 
     /**
+     * Hook deciding whether an item found at a slot's position may carry on the slot begun for an
+     * earlier item there, for timelines that replace items with updated copies. By default items
+     * that are equal carry on; anything else ends the old slot and begins a new one.
+     */
+    protected boolean isSameItem(I previous, I current) {
+        return Objects.equals(previous, current);
+    }
+
+    /**
      * Hook checked for each item and each position; by default nothing is cancelled.
      */
     protected boolean isCancelled() {
